The bank-card tests check one direction at a time: a fresh bind, validation, a bound card opening locked, and unbinding from the form or from the withdrawal screen. Nothing checks that a user who has just unbound can bind a card again, from either screen. Nothing checks that the withdrawal screen drops the card when it is unbound in the form. Both are ordinary user paths: replacing a card means unbinding it and binding another. A form or screen that stays stale after unbinding would go unnoticed. Cover these round trips without copying the long bind sequence into every test.

Today the only test that drives the form through a successful save is cardBoundWithTheChosenBankAndCityShowsOnTheWithdrawalScreen. Inline, it types the number, picks bank row 3 and city rows 1 then 1, checks that the form shows 农业银行 and 蚌埠, types the branch, saves, and waits for isFinishing. It then asserts the toast 绑定成功, compares the six stored fields joined into one string, and waits for the withdrawal screen to show 农业银行 and the masked number 6228 **** **** 0018.

The two unbinding tests stop at the moment the card is gone. aBoundCardOpensLockedAndUnbindingClearsTheForm checks that the form's label returns to 保存, that the toast reads 解绑成功, that the server has no card, and that the number and bank texts are empty while the number field is enabled again. It never looks at the withdrawal screen, even though it holds a reference to it as manage. unbindingOnTheWithdrawalScreenAsksFirst checks that the row label goes back to 添加银行卡 and that rebate_card is GONE, and stops there.

So the gap is the second half of a card replacement. A form that clears its fields but keeps a stale bound state would still pass the third test. Keeping the choosers disabled, or still sending an unbind when the button is tapped, would pass as well. A withdrawal screen whose add-card row still led to the locked form after unbinding would pass the fourth test. And if unbinding from the form left the withdrawal screen showing 农业银行, no test would fail at all.

To cover both round trips I need the bind sequence three times: in the existing test and in two new ones. Copying twelve lines of typing, choosing and waiting into each test would make the row indices and the expected bank and city drift apart. I therefore lift the sequence into a helper, bindCard. It types the fixed number, chooses rows 3 and 1, 1, asserts the bank and city texts, types the branch, saves, waits for the form to finish and asserts 绑定成功. The comment that ties the row indices to the names moves with it, and so does the note that the form finishes only after the backend accepts the save.

The checks that follow a bind become two more helpers. assertBoundCardStored reads the card, asserts it is not null so a missing record fails with a clear message rather than a NullPointerException, and compares the same six-field string as before. The name and ID still come from the profile. assertCardShown waits for tv_bankname to read 农业银行 and asserts the masked number. The existing test already needs the seeded ID number for the masking assertion, so fetching it under the server lock moves into a small idCard helper that both the test and assertBoundCardStored use. This keeps the synchronized block in one place.

I also considered keeping the first test untouched and giving the helpers only to the new tests. That would leave two copies of the expected record string and masked number, which must change together whenever the fixed card changes. Routing the first test through the helpers keeps every check it makes: the name on the form, the masked ID, the bank and city texts, the toast, the six stored fields and both texts on the withdrawal screen. Nothing is loosened.

In assertCardShown I add one check beyond what the first test made: rebate_card must be VISIBLE. After unbinding on the withdrawal screen the fourth test asserts it is GONE. A rebind that updated the text but left the view hidden would look correct to a text-only check, so the visibility assertion sharpens both the first test and the new ones. For a first-time bind the row is probably visible as soon as it has a number, so the existing test should hold.

The third test gets an extra tail. After the form has been cleared, the withdrawal screen behind it must also revert. It waits for tv_bankname to read 添加银行卡 and asserts rebate_card is GONE, the same end state the fourth test demands after unbinding there. The first test's comment says the withdrawal screen picks up a new card without being reopened, so it probably refreshes the same way on an unbind. The check pins that down instead of assuming it.

The first new test, aCardUnboundInTheFormCanBeBoundAgainThere, starts from giveCard and opens the form through rebate_card as the third test does. It waits for 解绑, taps it, waits for 保存 and asserts that the server has no card. It then calls bindCard on that same activity. If the choosers stayed disabled, choose would fail when no chooser starts. If the button still unbound, the form would not finish and the 绑定成功 assertion would fail. After that the stored record must match and the withdrawal screen must show the card again.

The second new test, aCardUnboundOnTheWithdrawalScreenCanBeBoundAgain, unbinds through the confirmation dialog and waits for 添加银行卡. It then taps rebate_layout, the same row the first test uses to reach an empty form. The form it opens must read 保存 and have an empty, enabled number field, so it is the unlocked form and not the one for a bound card. From there bindCard, assertBoundCardStored and assertCardShown finish the round trip.

For an example, take the third test today. After unbinding, the server's bankCard is null and the form shows empty number and bank texts. The test passes whatever the withdrawal screen shows, 农业银行 or 添加银行卡. With the new tail it passes only when tv_bankname reads 添加银行卡 and rebate_card is GONE. For the rebinding test the sequence of server states is a card with four fields from giveCard, then null after the unbind, then a full record. That record reads "6228480402564890018 农业银行 蚌埠 蚌埠分行营业部 李娜" followed by the seeded ID. The withdrawal screen goes from 农业银行 to 添加银行卡 and back to 农业银行 with 6228 **** **** 0018.

Both rebinding tests bind the same number that giveCard planted. I keep it that way because the server has already shown it accepts that number, and it rejects the five-digit one as 银行卡号不正确. A different number could trip a check that has nothing to do with rebinding. The tests still tell the old card from the new one. The server record is asserted null between the two. The new record carries creditName and creditIdNo, which giveCard never sets, so a leftover given card cannot satisfy assertBoundCardStored.

Edge cases around the shared state are already handled. The @After hook removes bankCard whether the test ended bound or unbound, so both new tests leave user 1002 clean. The latest toast is read only right after the bind's wait for the form to finish, so the earlier 解绑成功 toast cannot stand in for 绑定成功. choose peeks the request intent from the form it is given, so calling it on a form that has already unbound works the same as on a fresh one.

No imports are needed: View, assertNotNull and assertTrue are already imported. The class comment lists what the tests cover, so it has to change. It must mention the bind helper's fixed card and the two new round trips, and say that unbinding from either screen is now checked on the other screen too.

@@ -4,8 +4,10 @@
  * the user's "bankCard" object under the server's lock, and the @After hook removes it so that
  * every test starts without a card. choose opens a picker from the form, taps rows and hands the
  * picker's result back to the form by hand, because Robolectric does not deliver activity results
- * by itself. The tests cover a full bind, the order of validation messages, a bound card opening
- * locked, and unbinding from either screen.
+ * by itself. bindCard fills and saves the form with one fixed card, which the checks on the stored
+ * record and on the withdrawal screen expect. The tests cover a full bind, the order of validation
+ * messages, a bound card opening locked, unbinding from either screen with the other screen
+ * following, and binding again after unbinding from either screen.
  */
 package com.prirenix.it.app;
 
@@ -97,19 +99,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void cardBoundWithTheChosenBankAndCityShowsOnTheWithdrawalScreen() {
-        RebateManageActivity manage = withdrawScreen();
-        manage.findViewById(R.id.rebate_layout).performClick();
-        BindCardActivity bind = next(manage);
-        assertEquals("李娜", text(bind, R.id.bind_username));
-        String idCard;
-        synchronized (server) {
-            idCard = user1002().get("idCard").getAsString();
-        }
-        // Masking keeps the first four characters and the characters from index 14 on, around "
-        // ******** "; an 18-character ID therefore shows its last four.
-        assertEquals(idCard.substring(0, 4) + " ******** " + idCard.substring(14), text(bind, R.id.bind_idcard));
+    /**
+     * Fills an empty, editable form with a 农业银行 card in 蚌埠, saves it and waits for the backend
+     * to accept it.
+     */
+    private static void bindCard(BindCardActivity bind) {
         type(bind, R.id.bind_bank_card, "6228480402564890018");
         // The row indices are tied to the order of the choosers' lists; the bank and city names
         // asserted below depend on that order.
@@ -122,17 +116,49 @@
         // The form finishes only after the backend accepts the save.
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ID number seeded for 13800000002. */
+    private static String idCard() {
+        synchronized (server) {
+            return user1002().get("idCard").getAsString();
+        }
+    }
+
+    /** Checks the stored card against what bindCard entered. */
+    private static void assertBoundCardStored() {
         JsonObject card = card();
+        assertNotNull(card);
         // All six stored fields are compared in one string, so a mismatch shows the whole record;
         // the name and ID come from the user's profile, not from anything typed.
-        assertEquals("6228480402564890018 农业银行 蚌埠 蚌埠分行营业部 李娜 " + idCard,
+        assertEquals("6228480402564890018 农业银行 蚌埠 蚌埠分行营业部 李娜 " + idCard(),
                 String.join(" ", card.get("bankCardNumber").getAsString(), card.get("bankName").getAsString(),
                         card.get("provinceCity").getAsString(), card.get("kaihuhang").getAsString(),
                         card.get("creditName").getAsString(), card.get("creditIdNo").getAsString()));
+    }
+
+    /** Waits for the withdrawal screen to show the card bindCard entered. */
+    private static void assertCardShown(RebateManageActivity manage) {
         // The withdrawal screen picks up the new card without being reopened.
         waitUntil(() -> "农业银行".equals(text(manage, R.id.tv_bankname)));
         // The number is shown as its first four digits, two blocks of asterisks and its last four.
         assertEquals("6228 **** **** 0018", text(manage, R.id.rebate_card));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rebate_card).getVisibility());
+    }
+
+    @Test
+    public void cardBoundWithTheChosenBankAndCityShowsOnTheWithdrawalScreen() {
+        RebateManageActivity manage = withdrawScreen();
+        manage.findViewById(R.id.rebate_layout).performClick();
+        BindCardActivity bind = next(manage);
+        assertEquals("李娜", text(bind, R.id.bind_username));
+        String idCard = idCard();
+        // Masking keeps the first four characters and the characters from index 14 on, around "
+        // ******** "; an 18-character ID therefore shows its last four.
+        assertEquals(idCard.substring(0, 4) + " ******** " + idCard.substring(14), text(bind, R.id.bind_idcard));
+        bindCard(bind);
+        assertBoundCardStored();
+        assertCardShown(manage);
     }
 
     @Test
@@ -200,6 +226,26 @@
         // Joining both texts checks in one assertion that both are empty.
         assertEquals("", text(bind, R.id.bind_bank_card) + text(bind, R.id.bind_open_bank));
         assertTrue(bind.findViewById(R.id.bind_bank_card).isEnabled());
+        // The withdrawal screen behind the form drops the card as well, without being reopened.
+        waitUntil(() -> "添加银行卡".equals(text(manage, R.id.tv_bankname)));
+        assertEquals(View.GONE, manage.findViewById(R.id.rebate_card).getVisibility());
+    }
+
+    @Test
+    public void aCardUnboundInTheFormCanBeBoundAgainThere() {
+        giveCard();
+        RebateManageActivity manage = withdrawScreen();
+        manage.findViewById(R.id.rebate_card).performClick();
+        BindCardActivity bind = next(manage);
+        waitUntil(() -> "解绑".equals(text(bind, R.id.bind_save)));
+        bind.findViewById(R.id.bind_save).performClick();
+        waitUntil(() -> "保存".equals(text(bind, R.id.bind_save)));
+        assertNull(card());
+        // The cleared form must take a new card as a fresh one does, choosers included, and save
+        // it instead of unbinding again.
+        bindCard(bind);
+        assertBoundCardStored();
+        assertCardShown(manage);
     }
 
     @Test
@@ -220,4 +266,23 @@
         // hidden.
         assertEquals(View.GONE, manage.findViewById(R.id.rebate_card).getVisibility());
     }
+
+    @Test
+    public void aCardUnboundOnTheWithdrawalScreenCanBeBoundAgain() {
+        giveCard();
+        RebateManageActivity manage = withdrawScreen();
+        manage.findViewById(R.id.iv_add_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> "添加银行卡".equals(text(manage, R.id.tv_bankname)));
+        assertNull(card());
+        // The add-card row now opens an empty, editable form, not the locked one.
+        manage.findViewById(R.id.rebate_layout).performClick();
+        BindCardActivity bind = next(manage);
+        assertEquals("保存", text(bind, R.id.bind_save));
+        assertEquals("", text(bind, R.id.bind_bank_card));
+        assertTrue(bind.findViewById(R.id.bind_bank_card).isEnabled());
+        bindCard(bind);
+        assertBoundCardStored();
+        assertCardShown(manage);
+    }
 }
